An album recommendation response whose ad width or height is empty, "null" or not a whole number makes the page parser throw. Progress, recommendations and albums are then never shown, and no failure is reported. Such a value should count as an unknown aspect ratio, and the page should load normally.

When "ads" carries "datas" together with width and height keys, each side is read with Integer.valueOf over optString. That conversion throws NumberFormatException for an empty string, for "null" and for a decimal such as "750.5". The surrounding try only catches JSONException, so this exception escapes onRequestSuccess entirely. Because the ads block runs first, freshProgress, freshRecommendContent and freshAlbumList are never reached for that response. onRequestFailed is not called either, so freshFailed never resets the refresh state. In the worst case the exception probably takes down the request callback. One odd ad field costs the user the whole page.

The code already has a clear meaning for a bad side: when width or height is not positive, w_h stays at 0, and freshAds ignores that. An unreadable side fits that same case. I will read each side through a small private helper. It trims the string, parses it with Integer.parseInt and returns 0 on NumberFormatException. The existing width > 0 && height > 0 check then leaves w_h at 0 without any new branch. I prefer this to widening the catch to NumberFormatException. A wider catch would turn a cosmetic ad problem into onRequestFailed and a load_failed toast, and the albums in the same response would still be dropped. A helper also keeps the two sides from repeating the same try block.

For example, width "750" and height "300" still give w_h 2.5. With width "" and height "300", the present lines throw before any view method runs. The new lines give width 0, so w_h stays 0. freshAds is still called with the parsed ads, and progress, recommendations and albums follow as before. A value of " 750 " now parses thanks to the trim, where it used to throw. Nothing changes for responses that have no width or height key, because the has checks stay in place.

The comment above the ads block describes when w_h stays at 0, so it needs to name non-numeric sides too. A test should feed a response with width "abc" and check three things: freshAds receives 0, freshAlbumList still gets the albums, and freshFailed is not called.

@@ -78,13 +78,14 @@
 
                     // Ads are delivered only when "ads" holds "datas" and has both width and
                     // height keys. For example, width 750 and height 300 give w_h 2.5; a side that
-                    // is not positive leaves w_h at 0, which freshAds ignores.
+                    // is not positive or not a whole number, such as "" or "750.5", leaves w_h at 0,
+                    // which freshAds ignores.
                     if (!object.isNull("ads") && !object.optJSONObject("ads").isNull("datas")) {
                         int width, height;
                         float w_h = 0;
                         if (object.optJSONObject("ads").has("width") && object.optJSONObject("ads").has("height")) {
-                            width = Integer.valueOf(object.optJSONObject("ads").optString("width"));
-                            height = Integer.valueOf(object.optJSONObject("ads").optString("height"));
+                            width = parseAdSide(object.optJSONObject("ads"), "width");
+                            height = parseAdSide(object.optJSONObject("ads"), "height");
                             if (width > 0 && height > 0)
                                 w_h = width / (height * 1.0f);
                             ArrayList<PFAdvertiseView.Bean> ads = gson.fromJson(object.optJSONObject("ads").optJSONArray("datas").toString(),
@@ -170,4 +171,16 @@
             baseActivity.showCustomToast(R.string.load_failed);
         }
     }
+
+    /**
+     * Reads an ad side stored as a string. An empty or non-numeric value gives 0, so
+     * onRequestSuccess leaves w_h at 0 instead of throwing and losing the rest of the page.
+     */
+    private static int parseAdSide(JSONObject ads, String key) {
+        try {
+            return Integer.parseInt(ads.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
